Today the notices screen can only be reached as a plain list. Someone who taps a push message about a new notice has to land on the list, find the notice and tap it again, because the screen cannot open a given notice on arrival. It should accept an optional notice identifier, and optionally a title, when it is started. It should then show the list and immediately open that notice in the usual web screen. The list should still reload when the notice reports back as read. Existing launches without these extras must behave exactly as now.

The activity's job is narrow. It loads a page of notices in `loadNotices` and shows them. When a row is tapped, `initItemClick` opens the notice in `WebCommonActivity` with the title, the push id as a string, a base url and the `isNotify` flag. It asks for a result with request code 661. When `onActivityResult` sees request 661 with result 771, it reloads. The only way to see a notice's content is therefore to tap its row. Nothing in `onCreate` looks at the launching intent at all.

That is a gap for a screen whose entities carry a push id. A notice is announced by a push message. The natural place for that message to lead is the notice itself, not a list the user must search. Today any extras a launcher puts on the intent are silently ignored. The notice-opening logic is also locked inside an anonymous click listener, so nothing else can reuse it.

So the plan has two parts. First, lift the body of the click listener into a private method that takes a title and an already-stringified id. The listener then calls it with `item.getNotifName()` and `String.valueOf(item.getPushId())`, exactly the values it sends today. Second, add a method that reads an optional id and title from an intent and, if an id is present, calls the same opening method. The web screen receives the same four extras and the same request code either way. The existing reload path in `onActivityResult` then covers the pushed notice too: if it comes back with 771, the list reloads as it does after a tap.

For the launch keys I want public constants. A notification builder or any other launcher has to use the same strings, and a constant is the only way to keep both sides in step. The bare number 661 now appears in two methods that must agree, and 771 appears beside it in `onActivityResult`. I give them private named constants and use those in both the opening method and `onActivityResult`. That keeps the "request code that onActivityResult checks" relationship explicit, where today it lives only in comments.

I read the id through `Bundle.get` and `String.valueOf`, not `getStringExtra`. The web screen wants the id as a string, but a launcher may well hold the push id as a number, as `NoticeEntity` seems to. With `getStringExtra`, an int extra would yield null and the notice would quietly not open. With the generic read, an Integer 42, a Long 42 and the string "42" all become "42". After trimming, a missing or blank id means nothing is opened and the screen is just the list. I test blankness with `trim().length() == 0` so nothing depends on comparing against a literal.

The title is optional. If it is absent I fall back to the screen's own `R.string.notice_title`, which `onCreate` already uses for the toolbar, so the web screen never gets a null title. I do not try to look the notice up in the loaded list to find its real name. The first page is still loading when the notice opens, and the notice may not even be on it.

The harder edge case is recreation. If the screen is rotated or restored after process death, `onCreate` runs again with the same intent. Opening the notice unconditionally would push a second web screen each time. I therefore open the launch notice only when `savedInstanceState` is null, which is true only for a genuinely fresh start. A restored screen just rebuilds the list. I considered clearing the extras from the intent after use instead. The saved-state check is simpler and also covers the process-death case, where the original intent comes back intact.

The other entry point is `onNewIntent`. If the activity is already on top and launched in a way that reuses it, a second push message arrives there rather than in `onCreate`. I override it to call `setIntent` and then the same launch method, so the new notice opens over the existing list. Under a standard launch mode this method is never called, so it costs nothing.

Order inside `onCreate` matters. The opening method goes through `JumpUtils.from(activity)`, and `activity` is probably assigned by the base class during `super.onCreate`. The click listener already relies on that, since it only runs after creation. I call the launch method after `initItemClick()` and `loadNotices()`, so the first page request is already in flight when the web screen covers the list. The existing comment about `initItemClick` following `super.onCreate` stays true.

Two examples. Suppose the screen is started with a push id extra of Integer 42 and a title of "Exam schedule". Today the list loads and the extras are ignored. With the new code the list loads, then `WebCommonActivity` opens with title "Exam schedule", id "42", the same base url, `isNotify` true and request code 661. If it returns 771, `loadNotices` runs again. Now suppose the screen is started with no extras, as the home fragments do today with `JumpUtils.from(getActivity()).to(NoticesActivity.class).start()`. The launch method finds no id and returns, so behaviour is identical to now.

A push id of "   " is treated as missing. A string id of " 17 " is passed on as "17". A title extra that is present but not a string yields null from `getStringExtra` and falls back to the toolbar title. Result codes other than 771, including a cancelled return from a pushed notice, leave the list as it was, exactly as the current `onActivityResult` comment says.

Nothing here changes the request to `getNotices`, the page size of 10, the adapter setup or the strings sent to the web screen. The server sees the same calls, and the web screen sees the same extras. The class header comment and the comment inside the click listener need updating. The listener comment currently describes the extras inline, so that description moves to the new method's Javadoc, and the header gains a sentence about the optional launch extras.

A test should start the activity with the id extra as an Integer, a Long and a String, and assert that the started intent carries the same `id` string and request code 661. It should check that blank or absent ids start nothing and that a missing title falls back to the notice title string. It should recreate the activity with saved state and assert that no second web screen starts. A separate case should deliver a second intent through `onNewIntent` to a live instance.

@@ -3,7 +3,9 @@
  * expecting a result back. loadNotices sends the stored token, the adapter's page and a page size
  * of 10 to getNotices, then hands the inner list to onDataLoaded. onCreate, refresh, load-more and
  * a matching activity result all go through loadNotices. The click listener is attached to
- * noticeAdapter, which only createAdapter sets.
+ * noticeAdapter, which only createAdapter sets. A launch may also carry an optional notice id
+ * (and title) under EXTRA_PUSH_ID / EXTRA_PUSH_TITLE, for example from a push message; the list
+ * is then shown and that notice is opened straight away, once per fresh start or new intent.
  */
 package com.sydaria.shna.acts.personal.notices;
 
@@ -33,6 +35,26 @@
 public class NoticesActivity extends BaseRecyclerView {
 
     /**
+     * Optional launch extra naming the push id of a notice to open on arrival. May be a string or
+     * a number; a missing or blank value leaves the screen showing only the list.
+     */
+    public static final String EXTRA_PUSH_ID = "pushId";
+    /**
+     * Optional launch extra with the title to show for the notice named by EXTRA_PUSH_ID. Falls
+     * back to the screen's own title when absent.
+     */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+
+    /**
+     * Request code used when opening a notice; onActivityResult checks it before reloading.
+     */
+    private static final int REQUEST_NOTICE_DETAIL = 661;
+    /**
+     * Result code the web screen returns when the list should be reloaded.
+     */
+    private static final int RESULT_NOTICE_READ = 771;
+
+    /**
      * Created in onCreate before the first loadNotices call, which needs it.
      */
     private ApiService noticeService;
@@ -48,25 +70,68 @@
         // initItemClick dereferences it.
         initItemClick();
         loadNotices();
+        // Only on a fresh start: a recreated screen must not open the same notice a second time.
+        if (savedInstanceState == null) {
+            openLaunchNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchNotice(intent);
     }
 
     private void initItemClick() {
         noticeAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<NoticeEntity>() {
             @Override
             public void onItemClick(View view, NoticeEntity item, int position) {
-                // Sends the notice's push id as a string under id, together with a base url and
-                // the isNotify flag. Request code 661 is the value onActivityResult checks before
-                // reloading.
-                JumpUtils.from(activity).to(WebCommonActivity.class)
-                        .putExtra("title", item.getNotifName())
-                        .putExtra("id", String.valueOf(item.getPushId()))
-                        .putExtra("url", "http://edu.association.example/nurseLearning-mobile/pushUser/")
-                        .putExtra("isNotify", true)
-                        .setForResult(true)
-                        .setRequestCode(661)
-                        .start();
+                openNotice(item.getNotifName(), String.valueOf(item.getPushId()));
             }
         });
+    }
+
+    /**
+     * Opens the notice named by the intent's EXTRA_PUSH_ID, if any. The id may have been put as a
+     * string or a number; it is sent on as a trimmed string, and a blank id opens nothing.
+     */
+    private void openLaunchNotice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawId = extras.get(EXTRA_PUSH_ID);
+        if (rawId == null) {
+            return;
+        }
+        String pushId = String.valueOf(rawId).trim();
+        if (pushId.length() == 0) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+        if (title == null) {
+            title = getString(R.string.notice_title);
+        }
+        openNotice(title, pushId);
+    }
+
+    /**
+     * Sends the notice's push id as a string under id, together with a base url and the isNotify
+     * flag. REQUEST_NOTICE_DETAIL is the value onActivityResult checks before reloading.
+     */
+    private void openNotice(String title, String pushId) {
+        JumpUtils.from(activity).to(WebCommonActivity.class)
+                .putExtra("title", title)
+                .putExtra("id", pushId)
+                .putExtra("url", "http://edu.association.example/nurseLearning-mobile/pushUser/")
+                .putExtra("isNotify", true)
+                .setForResult(true)
+                .setRequestCode(REQUEST_NOTICE_DETAIL)
+                .start();
     }
 
     private void loadNotices() {
@@ -121,9 +186,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 661 is the request code used when opening a notice; reload the list on result 771
-        if (requestCode == 661 &&
-                resultCode == 771) {
+        // REQUEST_NOTICE_DETAIL (661) is the request code used when opening a notice, whether
+        // tapped or named at launch; reload the list on RESULT_NOTICE_READ (771)
+        if (requestCode == REQUEST_NOTICE_DETAIL &&
+                resultCode == RESULT_NOTICE_READ) {
             // Any other pair, such as request 661 with a cancelled result, leaves the list as it
             // was.
             loadNotices();
